The sign-up page re-validates the form on every keystroke in the email and password fields, and each check does more work than the answer needs. It looks both inputs up in the view tree again and copies their text into new strings. It then resets the sign-up button and reloads its background drawable even when the button is already in the right state. The password field's touch handler also fetches the compound drawables for every touch event, including each move. Typing and touching should stay cheap, with exactly the same validation rules and button behaviour as today.

Three things happen on every keystroke in the email and password fields. The text watchers call isFormValid, then keepScreenOn with its result. isFormValid ignores the emailInput and passwordInput fields that initViews has already bound. It calls rootView.findViewById twice, which walks the view hierarchy each time. It then calls toString on both Editables, so every character typed allocates two fresh strings. Only after all of that does it return tosAgreed, even when tosAgreed is false and the text could never make the form valid.

keepScreenOn is just as unconditional. Every call runs setEnabled on the sign-up button, resolves a drawable through getResources().getDrawable, and installs it with setBackgroundDrawable. The button only changes state when the form crosses the validity line, for example when the password reaches six characters or the terms box is toggled. Typing the rest of an email address gives the same answer dozens of times in a row. Each of those calls still reloads a drawable and invalidates the button for no visible change.

The password field's touch listener is the third spot. It calls passwordInput.getCompoundDrawables() before it checks the event action. That method hands back a fresh array on each call, so every ACTION_DOWN and every ACTION_MOVE of a drag allocates an array that is thrown away. Only ACTION_UP can ever toggle visibility, so for every other event the lookup is wasted.

For isFormValid I read from the bound fields and test the cheap condition first. If tosAgreed is false the method returns false at once, which is what the old code returned in that case anyway. Otherwise it works on the Editables directly. The password check uses getText().length() against 6 and 30. The email check uses email.length() == 0 and TextUtils.indexOf(email, '@') < 0 instead of contains on a copied string. TextUtils is already imported and used elsewhere for isEmpty. The old precheckedPassword.equals("") clause is covered by the length check, since an empty password already has a length below 6. Dropping it leaves every result unchanged.

The result must stay the same for every input. Take "a@b" with "12345" and the terms agreed. Before, the length check fails and the method returns false. After, tosAgreed passes, the password length of 5 is below 6, and it still returns false. Take "a@b" with "123456" and tosAgreed false. Before, both lookups and both string copies happen and the method ends with return tosAgreed, which is false. After, it returns false before touching any text. Take "ab" with "123456" and the terms agreed. Both versions return false because there is no '@'.

For keepScreenOn I remember the last state applied to the button in a new int field. It holds -1 when no state has been applied yet, 0 for disabled and 1 for enabled. If the requested state matches, the method returns without touching the button. Otherwise it records the new state and runs the same setEnabled and background swap as before. I chose this over comparing against signUpButton.isEnabled(). The layout's initial enabled flag and background may not match what keepScreenOn would apply, and the first call has to style the button no matter what. A separate marker that starts unknown guarantees that.

The marker is tied to a particular button instance. onCreateView runs initViews again whenever the view is rebuilt, and initViews binds a new signUpButton. If the old marker carried over, the new button might never get its first styling. So I reset the marker to -1 right where signUpButton is assigned in initViews. The block at the end of initViews, which resets the two checkboxes and calls keepScreenOn, then always applies the disabled state to the fresh button. The page still opens with sign-up disabled. keepScreenOn keeps its early exit while signUpButton is null, and the marker is only written inside that null check.

I considered caching the two background drawables in fields so they would not be resolved each time. Skipping redundant calls removes the resolution from the common path already. A state change needs a drawable only a handful of times per session. So I leave the resource loading as it is and avoid keeping Drawable instances alive across view rebuilds.

The touch listener needs only a reordering. I check event.getAction() == MotionEvent.ACTION_UP first, and fetch the drawables and test dRight for null inside that branch. The braces nest as before and dRight is still used only inside the innermost test. The hit test, the icon swap and the returned false are untouched. On a drag across the field only the final ACTION_UP now pays for the array, and down and move events do nothing beyond the comparison. The original ran that comparison too, just later.

Callers see no difference. WizardFlow pushes the fragment by class and tag, and the walk-through test checks the layout id from getContentLayoutId and waits for the page type. None of that is affected. Neither method is public, and the text watchers, the terms toggle and the end of initViews keep calling them as before. The wider keepScreenOn pattern, an if/else on isFormValid at each call site, still works unchanged, so I leave those call sites alone.

Some edge cases need checking. isFormValid now depends on the fields, not fresh lookups. Every caller runs after initViews has assigned emailInput and passwordInput: the watchers fire only on edits, which come after both assignments, the terms toggle needs a tap, and the final check comes at the end of initViews. There is one early return in initViews, when the DialogHost cast fails. It returns before the final keepScreenOn call, so the marker stays at -1 and the next keystroke styles the button. That matches what would happen today.

A test should pin down the validation table: empty email, email without '@', passwords of 5, 6, 30 and 31 characters, each with the terms both agreed and not. The results must match the old rules exactly. A second test should pin down the button. It should start disabled, turn enabled when the form first becomes valid, stay enabled while more valid characters are typed, and turn disabled again when the terms box is cleared. It should also open a new page view and confirm the first styling is applied to the new button.

@@ -115,6 +115,11 @@
      * a final outcome.
      */
     private DialogCallback progressDialog;
+    /**
+     * Last state applied to the sign-up button: -1 before the current view's button has been
+     * styled, 0 for disabled and 1 for enabled. keepScreenOn skips the work when it is unchanged.
+     */
+    private int signUpButtonState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +222,11 @@
                 // getCompoundDrawables returns left, top, right and bottom, so index 2 is the
                 // right-hand icon.
                 final int DRAWABLE_RIGHT = 2;
-                Drawable dRight = passwordInput.getCompoundDrawables()[DRAWABLE_RIGHT];
-                if (dRight != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The action is checked first: only ACTION_UP can toggle, and getCompoundDrawables
+                // returns a fresh array, so DOWN and the stream of MOVE events skip that lookup.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Drawable dRight = passwordInput.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    if (dRight != null) {
                         // Hit test on the icon's area. For example, with width 600, right padding
                         // 20 and an icon 48 wide, only taps with x above 532 toggle visibility.
                         if (event.getX() > passwordInput.getWidth() - passwordInput.getPaddingRight() - dRight.getIntrinsicWidth()) {
@@ -312,6 +319,8 @@
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         signUpButton = (Button) rootView.findViewById(R.id.btnSignUp);
+        // A new button has no applied state yet, so the first keepScreenOn call always styles it.
+        signUpButtonState = -1;
         signInButton = (Button) rootView.findViewById(R.id.btnSignIn);
         skipToLocalText = (TextView) rootView.findViewById(R.id.txtSkipToLocal);
 
@@ -465,29 +474,35 @@
     }
 
     /**
-     * Looks both inputs up by id on each call. The email must be non-empty and contain '@', the
-     * password must be 6 to 30 characters, and the terms must be agreed. For example, "a@b" with
-     * "12345" fails on length, and "a@b" with "123456" passes only if tosAgreed is true. The
-     * nickname is not checked.
+     * Runs after every keystroke, so it reads the inputs bound in initViews and inspects their
+     * text in place without copying it. The terms must be agreed, the email must be non-empty and
+     * contain '@', and the password must be 6 to 30 characters. For example, "a@b" with "12345"
+     * fails on length, and "a@b" with "123456" passes only if tosAgreed is true. The nickname is
+     * not checked.
      */
     private boolean isFormValid() {
-        EditText emailInput = (EditText) rootView.findViewById(R.id.input_email);
-        EditText passwordInput = (EditText) rootView.findViewById(R.id.input_password);
-        String email = emailInput.getText().toString();
-        String precheckedPassword = passwordInput.getText().toString();
-        if ((email.equals("")) || !email.contains("@") || precheckedPassword.equals("") || precheckedPassword.length() < 6 || precheckedPassword.length() > 30) {
+        if (!tosAgreed) {
+            return false;
+        }
+        CharSequence email = emailInput.getText();
+        int passwordLength = passwordInput.getText().length();
+        if ((email.length() == 0) || (TextUtils.indexOf(email, '@') < 0) || passwordLength < 6 || passwordLength > 30) {
             return false;
         } else {
-            return tosAgreed;
+            return true;
         }
     }
 
     /**
      * Enables or disables the sign-up button and swaps its background to match. It does nothing
-     * while signUpButton is still unbound.
+     * while signUpButton is still unbound, or when the button already shows the requested state.
      */
     private void keepScreenOn(boolean enable) {
         if (signUpButton != null) {
+            int state = enable ? 1 : 0;
+            if (state == signUpButtonState)
+                return;
+            signUpButtonState = state;
             signUpButton.setEnabled(enable);
             if (!enable)
                 signUpButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_rect_button_signup_disable));
